The evaluation request form cannot actually collect a request. It asks only for a company name, offers no way to enter an email address, and neither Cancel nor Submit Evaluation Request does anything when pressed.

Prospects should be able to give both details and submit them with the button or the Enter key. A missing company name or malformed email address should be pointed out. A valid request should be saved to a properties file the prospect chooses, never silently replacing an existing one, and the prospect asked to send it to their sales contact. Success and Cancel should close the form; a failed save should leave it open.

The form looks complete but is inert. The class implements ActionListener, and the submit button registers the form as its listener, yet actionPerformed has an empty body. Whatever the prospect types, pressing the button changes nothing on screen and stores nothing. The comment above the method even says that it currently does nothing.

The second gap is in the data itself. The class declares emailAddressField next to companyNameField, both starting as null, but the panel code places only the company field and then goes straight on to the button row. So the form intends to ask for an email address and never does. A request holding a company name alone gives nobody a way to answer, so wiring up the buttons without that field would be only half useful.

I start with the missing field. The company panel is built with tempLabel and tempPane, and those names suggest variables meant to be used again for the next row. I reuse them for a "Contact Information:" panel with an "Email Address:" label, the same border, font, colour and spacing, and a 30 column text field. A helper that builds such a row is the obvious alternative, but with just two rows it would mean rearranging working layout code for little gain. If a third field arrives, that is the moment to extract it.

Next comes the question of what submitting means. I see no destination for a request here: no address, no service, no protocol. Inventing one would commit the program to something that nobody has agreed on. A file that the prospect saves and passes on is a modest outcome that works without a network, and it leaves room for a real transport later. The confirmation therefore says where the file is and asks the prospect to send it to their sales contact, because the button's label alone could suggest that the request has already gone somewhere.

For the format I take java.util.Properties with two keys, companyName and emailAddress. It is readable in any text editor and trivial to load again in Java, and it takes care of escaping. A company called "Café Example" is written with the accented letter as a \u00E9 escape, so the result does not depend on the platform's default encoding. Properties also adds a comment line with the date, which is handy on a request. Joining strings by hand would leave me to handle backslashes and non-Latin characters myself.

Validation comes before the file chooser, since asking for a location and then rejecting the input would be annoying. Both values are trimmed first, so a company name of three spaces becomes an empty string and is refused. Each refusal shows a warning and puts the focus on the field concerned. The company name is checked first, so a completely blank form produces one message about the company rather than two dialogs in a row.

The email check is deliberately loose: one or more characters that are neither whitespace nor an at sign, then one at sign, then the same again. Stricter patterns tend to reject addresses that are legitimate, and the aim here is only to catch obvious slips. The value "a@b" passes, while "@b", "a@", "a b@c" and "a@b@c" do not. Because matches tests the whole string, no separate anchors are needed.

Take a concrete input: company "Example Tools" and the text "jane at example" for the email. Today there is no place to type the second value, and pressing the button with the first one filled in leaves everything as it was. With the new behaviour the company name passes, the email text has no at sign and contains spaces, so the prospect reads "Please enter a valid email address.", the cursor lands in that field, and no file chooser opens. With " Example Tools " and "a@b" the checks pass, the chooser opens, and the saved companyName is "Example Tools" without the outer spaces.

The chooser suggests evaluation-request.properties in its current directory. I build the suggestion from getCurrentDirectory rather than from a bare relative name, so that it clearly belongs to the folder the dialog is displaying. If the chosen file already exists, a yes or no question follows. Answering no returns to the chooser instead of abandoning the submission, which is why the dialog sits in a loop. Cancelling the chooser leads back to the form with the fields intact, and nothing is written.

Saving can fail, for instance when the folder is not writable. Opening the stream then throws a FileNotFoundException, which is an IOException, and the form shows an error with the exception's message and stays open so that another location can be tried. The stream is closed in a finally block, so a failure halfway through does not leave the handle open. A failure during writing can leave an incomplete file behind. I accept that: the prospect is told that the save did not work, and a second attempt at the same place asks before overwriting.

Cancel simply disposes of the window, and a successful save does the same after its confirmation. I do not call System.exit from the button handling. The form is also a WindowListener, and its windowClosed handler probably already ends the program once the window is gone; that should be checked, but either way disposal is the right signal, and it keeps whatever happens after closing in one place.

Enter deserves support too, because somebody who has just typed an email address expects it to submit. Making the submit button the default button of the dialog's root pane does this without a listener on each text field. The handler then sees the same source as for a click, so both routes share the validation. Comparing the event source with the two button fields also avoids relying on the labels, which may be reworded.

Callers should not be disturbed. A test program creates the form with the no-argument constructor and calls initialize(), and both keep their signatures. The new methods are private, and the form still appears through the same setup. The two comments that describe the class and actionPerformed need to change with the behaviour, as the latter would otherwise claim that the method does nothing.

A test should pin down that Cancel closes the window without writing a file, and that a blank company or a malformed address never reaches the chooser. It should also load a saved file through Properties and compare both values, including one with an accented letter and one with surrounding spaces. Declining to overwrite must leave the existing content alone, and an unwritable target must leave the form open. If disposal does end the virtual machine as I expect, the closing cases need a separate process or a guard around the exit.

@@ -9,14 +9,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -24,11 +31,19 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Form used to collect evaluation request information for our prospects.
+ * Form used to collect evaluation request information for our prospects.  A
+ * submitted request is saved to a properties file chosen by the prospect, who
+ * can then pass it on.
  */
 public class StartEvaluation implements ActionListener, WindowListener {	
 	/** Logger for class output (logging) */
 	private static final Logger logger = Logger.getLogger(StartEvaluation.class.getName());
+
+	/** Title of the messages shown while a request is being submitted */
+	private static final String DIALOG_TITLE = "Evaluation Request";
+	
+	/** File name suggested for a saved request */
+	private static final String REQUEST_FILE_NAME = "evaluation-request.properties";
 
 	private JDialog mainWindow = null;
 	
@@ -95,6 +110,22 @@
 		tempPane.add(companyNameField);
 		mainPane.add(tempPane);
 		
+		// Build the contact information panel
+		emailAddressField = new JTextField(30);
+		emailAddressField.setName("email address");
+		tempLabel = new JLabel("Email Address:");
+		tempLabel.setLabelFor(emailAddressField);
+		
+		tempPane = new JPanel();
+		tempPane.setLayout(new BoxLayout(tempPane, BoxLayout.X_AXIS));
+		tempPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0),
+				"Contact Information:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+				labelFont, new Color(33, 66, 99)));
+		tempPane.add(tempLabel);
+		tempPane.add(Box.createRigidArea(new Dimension(BOX_SPACING, 0)));
+		tempPane.add(emailAddressField);
+		mainPane.add(tempPane);
+		
 		// Build the cancel and submit buttons panel
 		JPanel finishedPane = new JPanel();
 		finishedPane.setLayout(new BoxLayout(finishedPane, BoxLayout.X_AXIS));
@@ -107,6 +138,7 @@
 		
 		submitEvaluationRequestButton = new JButton("Submit Evaluation Request");
 		submitEvaluationRequestButton.addActionListener(this);
+		mainWindow.getRootPane().setDefaultButton(submitEvaluationRequestButton);
 		finishedPane.add(submitEvaluationRequestButton);		
 		mainPane.add(finishedPane);
 		
@@ -117,12 +149,19 @@
 	}
 	
 	/**
-	 * Method is implemented because the class implements ActionListener.  Currently
-	 * does nothing.
-	 * 
-	 * @param e Cause of the event.
-	 */
-	public void actionPerformed(ActionEvent e) {}
+	 * Method is implemented because the class implements ActionListener.  Closes
+	 * the form when the cancel button is pressed and submits the request when the
+	 * submit button is pressed.
+	 * 
+	 * @param e Cause of the event.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == cancelEvaluationButton) {
+			mainWindow.dispose();
+		} else if(e.getSource() == submitEvaluationRequestButton) {
+			submitEvaluationRequest();
+		}
+	}
 
 	
 	/**
@@ -188,4 +227,89 @@
 	 */	
 	public void windowOpened(WindowEvent e) {}
 
+	
+	/**
+	 * Checks the entered information, saves it to a file chosen by the user and
+	 * closes the form.  The form stays open if the request could not be saved.
+	 */
+	private void submitEvaluationRequest() {
+		String companyName = companyNameField.getText().trim();
+		String emailAddress = emailAddressField.getText().trim();
+		
+		if(companyName.length() == 0) {
+			JOptionPane.showMessageDialog(mainWindow, "Please enter the name of your company.",
+					DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			companyNameField.requestFocusInWindow();
+			return;
+		}
+		if(!emailAddress.matches("[^\\s@]+@[^\\s@]+")) {
+			JOptionPane.showMessageDialog(mainWindow, "Please enter a valid email address.",
+					DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			emailAddressField.requestFocusInWindow();
+			return;
+		}
+		
+		File requestFile = chooseRequestFile();
+		if(requestFile == null) {
+			return;
+		}
+		
+		try {
+			saveRequest(requestFile, companyName, emailAddress);
+		} catch(IOException ex) {
+			JOptionPane.showMessageDialog(mainWindow, "The evaluation request could not be saved:\n"
+					+ ex.getMessage(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		JOptionPane.showMessageDialog(mainWindow, "The evaluation request was saved to:\n"
+				+ requestFile.getPath() + "\nPlease send this file to your sales contact.",
+				DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		mainWindow.dispose();
+	}
+
+	
+	/**
+	 * Asks the user where to save the request.  An existing file is only returned
+	 * once the user has agreed to replace it.
+	 * 
+	 * @return The chosen file, or null if the user cancelled.
+	 */
+	private File chooseRequestFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), REQUEST_FILE_NAME));
+		
+		while(chooser.showSaveDialog(mainWindow) == JFileChooser.APPROVE_OPTION) {
+			File chosenFile = chooser.getSelectedFile();
+			if(!chosenFile.exists() || JOptionPane.showConfirmDialog(mainWindow,
+					chosenFile.getName() + " already exists. Do you want to replace it?",
+					DIALOG_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return chosenFile;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Writes the request to a properties file.
+	 * 
+	 * @param requestFile File to write to.
+	 * @param companyName Name of the prospect's company.
+	 * @param emailAddress Email address of the prospect.
+	 * @throws IOException If the file could not be written.
+	 */
+	private void saveRequest(File requestFile, String companyName, String emailAddress) throws IOException {
+		Properties request = new Properties();
+		request.setProperty("companyName", companyName);
+		request.setProperty("emailAddress", emailAddress);
+		
+		OutputStream out = new FileOutputStream(requestFile);
+		try {
+			request.store(out, DIALOG_TITLE);
+		} finally {
+			out.close();
+		}
+	}
+
 }
